When someone taps the heart or the tile of a store row, the adapter flips the store's favorite flag, swaps the icon, sends the request and, with removeFavorites(true), may drop the store from the list. The screen hosting the list is never told about any of this. A favorites screen cannot show an empty state when the last store goes, and other screens cannot update counts or related views. The host should be able to hear about each toggle: which store, its new favorite state, and whether the store left the list. Screens that don't care should behave exactly as today.

Today a store row carries two click listeners, one on the favorite ImageButton and one on the surrounding storeView tile. Both do the same work. They read the RSStore from the view's tag, invert storeFavorite, set filled_like or like_outline on the button, and call storeFavoriteAdd or storeFavoriteDelete with the adapter's callback. When the store was just unfavorited and _removeFavorites is set, they also call remove(store). The only difference is how they get the button: the heart listener casts the tapped view, while the tile listener looks up R.id.favoriteButton under the tapped view.

Nothing outside the adapter learns that a toggle happened. The API callbacks the adapter implements, onFavoriteStoreAddCallback and onFavoriteStoreDeleteCallback, are empty. Even if they were not, they receive only a Boolean, so they cannot say which store was meant. They also fire when the server answers, not when the user taps. A host activity that wants to react has no hook to attach to.

Take a concrete case. A favorites screen builds the adapter with removeFavorites(true) and stores S0 and S1, both with storeFavorite true. The user taps the heart on S0. Under the present lines S0's flag becomes false, the icon becomes like_outline, a delete request goes out and remove(S0) leaves S1 alone in the list. The host hears nothing. When the user then unfavorites S1, the list is empty and the screen shows a blank area, because nothing signalled the moment the count reached zero.

The second case is a plain top-stores screen without removal. A tap on the tile of a store whose flag is false turns it true, shows filled_like and sends the add request. Any count of favorites or badge elsewhere on the screen stays stale until the screen reloads.

What I want is a small listener the host can register on the adapter. It gets the store, its new favorite state and whether the store was removed from the list as part of the toggle. In the first case the host would receive S0, false, true and then S1, false, true. After the second call getCount() is 0, so the host can show an empty state. In the second case the host receives the store, true, false. The listener defaults to null, and with no listener the adapter does exactly what it does now.

I consider a DataSetObserver instead, since remove() already triggers a data-set change through the ArrayAdapter. That only covers the removal path. Favoriting a store, or unfavoriting one while removal is off, changes nothing in the list's contents, so an observer would never fire. It would also not say which store changed or in which direction. A dedicated callback is the only thing that fits every toggle.

I also consider hooking into the server callbacks by tracking a pending store. That would tie the notification to a network round-trip and to success, which is a different feature. The adapter deliberately leaves the flag flipped regardless of the answer. The listener should report what the user did and what the row now shows, at the moment it happens. Its documentation says plainly that it fires when the request is sent, not when the server answers.

Because both click handlers would need the same notification, I fold their shared body into one private method, toggleFavorite(store, button). It flips the flag, sets the icon, sends the add or delete request, removes the store if _removeFavorites is set and the store was just unfavorited, and finally calls the listener. The heart handler passes the tapped view cast to ImageButton. The tile handler keeps its findViewById lookup, along with the comment about favoriteButton having to sit inside storeView, and passes the result. Without this consolidation the notification would live in two copies that can drift. The copies have already drifted in their comments: only the heart path explains the removal rule and the flip-before-request ordering. Those two comments move into the shared method, where they now describe both paths.

The bare GarteFenAPI.getInstance() statement before the branch has no effect that the next line doesn't already have, because each branch calls getInstance() again immediately. I leave it out of the shared method. Every other call, and the order of the calls, stays as it is: flip, icon, request, then the conditional remove.

The listener is called last, after any removal. This matters for the empty-state case. By the time the host runs, getCount() and getData() already reflect the removal, so the host can base decisions on the current list. The removed argument is true only when remove(store) actually ran. That is exactly when the store was unfavorited and _removeFavorites is set. Favoriting never reports true, because favoriting never removes. The store passed is the same object that was in the list and now carries the new flag, so the favorite argument always equals store.storeFavorite afterwards. I pass it explicitly anyway so the host need not reach into the model.

The listener is an interface nested in the adapter, next to StoreHolder. It has a getter and a setter following the naming of the existing accessors such as getParentActivity and setParentStore. I keep it as a single-method interface so a host can pass a lambda if its language level allows. The field sits next to _removeFavorites, since the two options are closely related: one decides whether a store leaves the list, the other reports that it did.

Nothing about getView's row building changes, and neither does the blank view returned for coupons and advertisements or the impression metric. Construction stays the same too. A caller that builds the adapter and asks for views at positions 0 and 1 gets the same non-null views as before. The class header comment now mentions that a host can register the listener, and the existing note about the API callbacks doing nothing stays accurate.

Some edge cases. If the host calls setOnStoreFavoriteChangedListener(null), notifications stop. If the listener itself mutates the adapter, for example by calling clear() or processMobileView, that happens after the adapter's own work on the toggle has finished, so nothing in toggleFavorite touches stale state afterwards. The tapped button belongs to a row that may just have been removed. Updating its icon before the removal is the present behaviour and stays so.

A test should inflate a store row, register a recording listener and perform a click on the favorite button. It then checks the flag inversion, the icon and a single callback with the store, the new state and false. A second case sets removeFavorites(true) on a favorited store and clicks. It expects removed to be true and getCount() to be one lower when the callback runs. A third case clicks the storeView tile and expects the same single notification as the heart. That pins down that both paths go through one place and that nobody is notified twice per tap.

@@ -5,7 +5,8 @@
  * locally, swaps the icon and sends an add or delete request with this adapter as the callback
  * target. When removeFavorites(true) is set, unfavoriting also drops the store from the list.
  * Every time a local store's row is built, an impression metric is sent. The favorite and metric
- * callbacks do nothing, so results from the server never change the rows.
+ * callbacks do nothing, so results from the server never change the rows. A host can register a
+ * listener to hear about every toggle as it happens, including whether the store was removed.
  */
 package com.gartefen.adapters;
 
@@ -66,6 +67,19 @@
         _removeFavorites = removeFavorites;
     }
 
+    /**
+     * Told about every favorite toggle made from a store row; null means nobody is told.
+     */
+    private OnStoreFavoriteChangedListener _favoriteChangedListener = null;
+
+    public OnStoreFavoriteChangedListener getOnStoreFavoriteChangedListener() {
+        return _favoriteChangedListener;
+    }
+
+    public void setOnStoreFavoriteChangedListener(OnStoreFavoriteChangedListener listener) {
+        _favoriteChangedListener = listener;
+    }
+
     public String getParentActivity() {
         return parentActivity;
     }
@@ -197,30 +211,7 @@
                 public void onClick(View v) {
 
                     RSStore store = (RSStore) v.getTag();
-                    // The flag is flipped before any request is sent; no callback reverts it if
-                    // the request fails.
-                    store.storeFavorite = !store.storeFavorite;
-
-                    ImageButton b = (ImageButton)v;
-
-                    GarteFenAPI.getInstance();
-
-                    if (store.storeFavorite){
-                        //We are now a favorite
-                        b.setImageResource(R.drawable.filled_like);
-                        GarteFenAPI.getInstance().storeFavoriteAdd(store.storeId, callback);
-                    }
-                    else {
-                        //We are no longer a favorite
-                        b.setImageResource(R.drawable.like_outline);
-                        GarteFenAPI.getInstance().storeFavoriteDelete(store.storeId, callback);
-
-                        // Removal happens only when unfavoriting and only with _removeFavorites
-                        // set; favoriting never adds items.
-                        if (_removeFavorites){
-                            remove(store);
-                        }
-                    }
+                    toggleFavorite(store, (ImageButton)v);
                 }
             });
 
@@ -232,28 +223,12 @@
                 public void onClick(View v) {
 
                     RSStore store = (RSStore) v.getTag();
-                    store.storeFavorite = !store.storeFavorite;
 
                     // Depends on favoriteButton being inside storeView, since the lookup starts
                     // from the tapped view.
                     ImageButton b = v.findViewById(R.id.favoriteButton);
 
-                    GarteFenAPI.getInstance();
-
-                    if (store.storeFavorite){
-                        //We are now a favorite
-                        b.setImageResource(R.drawable.filled_like);
-                        GarteFenAPI.getInstance().storeFavoriteAdd(store.storeId, callback);
-                    }
-                    else {
-                        //We are no longer a favorite
-                        b.setImageResource(R.drawable.like_outline);
-                        GarteFenAPI.getInstance().storeFavoriteDelete(store.storeId, callback);
-
-                        if (_removeFavorites){
-                            remove(store);
-                        }
-                    }
+                    toggleFavorite(store, b);
                 }
             });
 
@@ -273,6 +248,40 @@
 
 
     /**
+     * Flips the store's local favorite flag, swaps the icon on the given button, sends the add or
+     * delete request and, when unfavoriting with removeFavorites(true), drops the store from the
+     * list. The registered listener, if any, is told last, after any removal.
+     */
+    private void toggleFavorite(RSStore store, ImageButton b) {
+        // The flag is flipped before any request is sent; no callback reverts it if
+        // the request fails.
+        store.storeFavorite = !store.storeFavorite;
+
+        boolean removed = false;
+        if (store.storeFavorite){
+            //We are now a favorite
+            b.setImageResource(R.drawable.filled_like);
+            GarteFenAPI.getInstance().storeFavoriteAdd(store.storeId, callback);
+        }
+        else {
+            //We are no longer a favorite
+            b.setImageResource(R.drawable.like_outline);
+            GarteFenAPI.getInstance().storeFavoriteDelete(store.storeId, callback);
+
+            // Removal happens only when unfavoriting and only with _removeFavorites
+            // set; favoriting never adds items.
+            if (_removeFavorites){
+                remove(store);
+                removed = true;
+            }
+        }
+
+        if (_favoriteChangedListener != null){
+            _favoriteChangedListener.onStoreFavoriteChanged(store, store.storeFavorite, removed);
+        }
+    }
+
+    /**
      * Filled in by the constructor before any row is built.
      */
     int lighterPrimary;
@@ -290,6 +299,16 @@
     }
 
     /**
+     * Receives each favorite toggle made by tapping a store row's heart or tile. Called on the
+     * thread that handled the tap, right after the request is sent, not when the server answers.
+     * removed is true only when the store was unfavorited and dropped from the list.
+     */
+    public interface OnStoreFavoriteChangedListener
+    {
+        void onStoreFavoriteChanged(RSStore store, boolean favorite, boolean removed);
+    }
+
+    /**
      * Errors from the favorite and metric requests are ignored; the locally changed flag and icon
      * stay as they are.
      */
